Once a list row has been shown in the disabled description mode, its summary stays red for good. If the same row is later set up again with a normal enum choice or a set of flags, it is enabled and shows an ordinary value, but still in red. The red colour should belong only to the description mode. Going back to a normal setup should give the summary its usual colours again.

The description setup marks the row by creating a `Summary` holder. From then on, every `onBindViewHolder` looks up the summary `TextView` and paints it `Color.RED`. Nothing ever sets `summary` back to null. The enum setup and the flags setup only call `update` and `setEnabled`. So a row that is first given a description and later, perhaps after the settings are reloaded, given a normal value keeps the holder. For example, a row set up with a description is disabled and red. Set up again with a `Settings.Level` value and `enabled == true`, it today shows the chosen level entry, enabled, but still red on every bind. Under the new code it shows the same entry in the view's normal colours.

There is a second weak spot in the same flow. When the description setup runs a second time before the row has ever been bound, `summary` exists but `summary.text` is still null. The `else` branch then calls `setTextColor` on null. The next bind paints the view red anyway, so that branch only needs to act when a view is already bound.

To undo the red I need the colours the view had before it was painted, and `setTextColor(int)` throws them away. I could read `getCurrentTextColor()`, but the description row is disabled at bind time. Restoring that single int would fix the disabled tint on a row that is now enabled. So I keep the whole `ColorStateList` from `getTextColors()` in the `Summary`, taken once on the first bind before the red is applied. Taking it only once matters: a later bind of the same view would otherwise read back the red it had just set. This adds a public field to `Summary` and an import, and both are compatible. Other code that creates its own `Summary` simply leaves the field null.

Leaving description mode goes into a small private helper, called at the start of both normal setups. If a holder exists and a view with saved colours is bound, it puts those colours back, then drops the holder. Later binds then skip the red branch. I put the call in the static setups rather than in `update`. The dialog result path calls `update` on rows that are enabled and therefore not in description mode, so that path needs no change. Rows that never entered description mode see no difference, because the helper returns at once when `summary` is null.

A test should pin down four things. First, description setup, then bind, then enum setup, then bind: the summary view ends up with its original colour list, not red. Second, a repeated description setup with no bind in between raises no exception. Third, a description setup after a normal one paints red again on the next bind. Fourth, the summary text and the enabled state after each setup stay as they are today.

@@ -8,6 +8,7 @@
 package ferp.android.activities.preferences.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 	public static final class Summary
 	{
 		public TextView text;
+		// colors of the summary view before it was painted red, restored when the description setup is left
+		public ColorStateList colors;
 	}
 
 	/**
@@ -73,6 +76,7 @@
 		if (summary != null)
 		{
 			summary.text = (TextView) holder.itemView.findViewById(android.R.id.summary);
+			if (summary.colors == null) summary.colors = summary.text.getTextColors();
 			summary.text.setTextColor(Color.RED);
 		}
 	}
@@ -86,6 +90,7 @@
 	public static <E extends Enum<E>> void setup(PreferencesFragment pf, String key, int entriesId, E value, Class<E> e, boolean enabled)
 	{
 		List preference = pf.find(List.class, key);
+		preference.leaveDescription();
 		// The ordinal is used as the array index, so the array order must follow the enum's
 		// declaration order.
 		preference.update(entriesId, value.ordinal(), e);
@@ -95,6 +100,7 @@
 	public static void setup(PreferencesFragment pf, String key, boolean []flags, int entriesId, int prefixId, boolean enabled)
 	{
 		List preference = pf.find(List.class, key);
+		preference.leaveDescription();
 		preference.update(flags, entriesId, prefixId);
 		preference.setEnabled(enabled);
 	}
@@ -107,8 +113,16 @@
 		{
 			preference.summary = new Summary();
 		}
-		else preference.summary.text.setTextColor(Color.RED);
+		else if (preference.summary.text != null) preference.summary.text.setTextColor(Color.RED);
 		preference.setEnabled(false);
+	}
+
+	// drops the description setup so later binds no longer paint the summary red
+	private void leaveDescription()
+	{
+		if (summary == null) return;
+		if (summary.text != null && summary.colors != null) summary.text.setTextColor(summary.colors);
+		summary = null;
 	}
 
 	public void update(boolean []flags, int entriesId, int prefixId)
